The packer only knows one kind of padding: padx and pady keep the same number of pixels free on both sides of a component. A component cannot have a different gap on its left and right (or top and bottom). It also cannot be made larger than its preferred size without filling its whole parcel. Writing padx=2,8 makes adding the component fail with a number format error.

The packer should accept a separate value for each side of padx and pady. It should also support internal padding that enlarges the component itself by a set number of pixels on each side. Existing single-number constraints must keep laying out exactly as they do now. Both the layout and the reported preferred and minimum sizes must account for the new padding.

The packer turns each constraint string into a `Packing`. Today that object carries a single `padx` and a single `pady`. Every use of them is symmetric. The size calculation adds `2 * p.padx` to the width and `2 * p.pady` to the height. The parcel given along the packing direction is the preferred size plus twice the pad. The component is then shrunk by twice the pad and offset by one pad from the parcel's corner. So "padding" can only mean "the same margin on both sides". Any value that is not a plain integer goes straight into `Integer.parseInt` and throws. Since the parse happens in `addLayoutComponent`, the exception escapes from the container's add call.

There is also nothing between "keep the preferred size" and "fill the parcel". When `fill` is absent, the component's width is capped at `d.width`. When it is present, the component takes everything the parcel offers. A status bar label or a dialog button that should be a little roomier than its preferred size has no way to ask for that. The only workaround is to subclass the component and inflate `getPreferredSize`. The layout manager is the natural place for this.

I want two things that belong together, because both are about how much room a component reserves around and inside itself. First, `padx` and `pady` accept either one number, as now, or two numbers separated by a comma. The two numbers are left and right for `padx`, and top and bottom for `pady`. Second, `ipadx` and `ipady` add that many pixels to each side of the component itself. The requested size grows, and the component is laid out at that larger size even without `fill`.

Inside `Packing` I replace `padx`/`pady` with four external pads: `padLeft`, `padRight`, `padTop`, `padBottom`. Next to them sit `ipadx` and `ipady`. The class is private and only this file reads its fields, so renaming them affects nothing else. The arithmetic that the layout code currently repeats inline moves into four small methods on `Packing`. `innerWidth`/`innerHeight` give the preferred size plus internal padding. `outerWidth`/`outerHeight` add the external pads on top of that. Right now the same `d.height + 2 * p.pady` expression appears in three places: the size calculation, the parcel size in `layoutContainer`, and `expansion`. If I only patched them one by one, the three could easily drift apart. With the helpers they cannot disagree about how big a component wants to be.

The sizing pass in `layoutSize` takes `w` from `p.outerWidth(d)` and `h` from `p.outerHeight(d)`. The accumulation of `width`, `height`, `maxWidth` and `maxHeight` around it is untouched. This applies to both preferred and minimum sizes. Internal padding is part of what the component asks for, so a minimum size that left it out would let the container shrink below what the layout then tries to give.

In `layoutContainer` the parcel along the packing direction starts from `p.outerHeight(d)` for top/bottom packing and `p.outerWidth(d)` for left/right. The `expand` share from `expansion` is still added, and the result is still capped at the remaining cavity. The component's own box inside the parcel is the parcel minus `padLeft + padRight` horizontally and `padTop + padBottom` vertically, clamped at zero as before. Without `fill` it is capped at `p.innerWidth(d)` / `p.innerHeight(d)` rather than the bare preferred size. That cap is where internal padding shows on screen. The anchor offset works on the space left after the pads. The origin shifts by `padLeft` and `padTop` instead of one symmetric pad. So an asymmetric pad moves the component off-centre inside its parcel exactly as far as it should.

`expansion` measures each later component along the packing direction to work out the leftover space to share. It must use the same outer size, so its `size` comes from `outerHeight`/`outerWidth`. If it used the old formula, an expanding component would be handed a share computed as if its neighbours' internal padding did not exist. It would then push them past the cavity edge, where the `Math.min` cap would squeeze the last ones.

For parsing I add a small `padPair` helper next to the constructor. A value without a comma is parsed whole and used for both sides, so `padx=4` produces exactly the 4/4 it does today. A value with a comma is split at the first comma, and each half is trimmed and parsed. I chose the comma because the constraint string is already split on semicolons, and the value is trimmed and lower-cased before it reaches the helper. Spaces around the comma are tolerated by the trims. Malformed input still throws `NumberFormatException` from `Integer.parseInt`, the same failure a bad `padx` produces now. That includes an empty half, a third number, or a non-digit. I do not add range checks. Negative pads are accepted today and I keep that as it is rather than inventing a new rejection. `ipadx` and `ipady` take a single integer, as `padx` did.

I considered another shape for this: keeping `padx`/`pady` symmetric and adding separate `padleft`, `padright`, `padtop` and `padbottom` keys. That quadruples the vocabulary and creates ordering questions when both `padx` and `padleft` appear. The two-number form keeps one key per axis and reads naturally next to the existing single-number form. Internal padding could in principle be folded into `fill`, but fill is about taking the parcel's space, not about a fixed enlargement. Tying them together would make "fill=x plus four extra pixels vertically" impossible.

A worked example, using a 40×20 component packed with `side=top;padx=2,8;ipadx=3` in a cavity 100 pixels wide. Under the present lines the string throws during `addLayoutComponent`, because `Integer.parseInt("2,8")` fails. Under the new lines the parcel height is `outerHeight` = 20 + 0 + 0 = 20 and its width is the cavity's 100. The box is 100 − 2 − 8 = 90 wide, capped without fill to `innerWidth` = 40 + 6 = 46. The free space is 90 − 46 = 44 and centre anchoring puts 22 of it before the component. So x lands at the parcel's left plus 2 + 22 = 24, and the component is 46×20. In the sizing pass the same component contributes an outer width of 46 + 10 = 56.

A second example checks that nothing moves for today's strings. Take `padx=4` with no internal padding on the same 40×20 component in a 100-wide cavity. Under the present lines the box is 100 − 8 = 92, capped to 40, with offset 4 + 26 = 30. Under the new lines `padLeft` and `padRight` are both 4 and `innerWidth` is 40. The box, cap and offset come out to 92, 40 and 30 again. The size calculation gives 40 + 8 = 48 in both versions. A component with no constraint gets a default `Packing` whose pads are all zero, which matches the present default.

The class comment describes the constraint grammar, so it has to change too. It now documents the two-number form of `padx`/`pady`, which side each number refers to, and what `ipadx`/`ipady` do, including that they enlarge the component even when it does not fill. The comment on `expansion` speaks only of "the space the components from it onwards leave free". That stays true, since they now leave free whatever their outer sizes do not cover.

The status bar, the message dialog and the integer input field all install this layout. Their constraint strings probably use only single-number pads or none at all. By the example above, those lay out identically. Nothing outside the file touches `Packing`.

A test should pin down several cases. A single-number `padx` must give the same bounds as before. `padx=a,b` must place the component `a` pixels from the parcel's left under `anchor=w`, and leave `b` from the right under `anchor=e`. `ipadx`/`ipady` must grow the laid-out size and both `preferredLayoutSize` and `minimumLayoutSize` by twice the value. With `fill`, internal padding must not shrink the component below the parcel. Two expanding components next to one that has internal padding must still fit inside the cavity. Finally, `padx=1,2,3` and `padx=,4` must fail with `NumberFormatException`, as a malformed pad does today.

@@ -11,11 +11,15 @@
 /**
  * Packs components against the sides of the space left by the ones before them, in the order the
  * container holds them. Each component is added with a constraint string
- * "name;side=..;expand=..;fill=..;anchor=..;padx=..;pady=..", every part but the name optional:
- * side is top (default), bottom, left or right; expand=true gives the component's parcel a share of
- * the space left over; fill is none (default), x, y or both; anchor (n, ne, e, se, s, sw, w, nw or
- * center, the default) places a component that does not fill its parcel; padx and pady are pixels
- * kept free on each side of it. A component added without a constraint string packs at the top.
+ * "name;side=..;expand=..;fill=..;anchor=..;padx=..;pady=..;ipadx=..;ipady=..", every part but the
+ * name optional: side is top (default), bottom, left or right; expand=true gives the component's
+ * parcel a share of the space left over; fill is none (default), x, y or both; anchor (n, ne, e,
+ * se, s, sw, w, nw or center, the default) places a component that does not fill its parcel.
+ * padx and pady are pixels kept free around the component inside its parcel: a single number keeps
+ * that many on both sides, while two numbers separated by a comma, such as padx=2,8, give the left
+ * and right (or top and bottom) sides separately. ipadx and ipady are pixels added to each side of
+ * the component itself, so that it is laid out that much wider or taller than its preferred size
+ * even when it does not fill. A component added without a constraint string packs at the top.
  */
 public class PackerLayout implements LayoutManager {
 
@@ -53,8 +57,8 @@
                 continue;
             Packing p = packing(comps[i]);
             Dimension d = preferred ? comps[i].getPreferredSize() : comps[i].getMinimumSize();
-            int w = d.width + 2 * p.padx;
-            int h = d.height + 2 * p.pady;
+            int w = p.outerWidth(d);
+            int h = p.outerHeight(d);
             if (p.side == TOP || p.side == BOTTOM) {
                 maxWidth = Math.max(maxWidth, width + w);
                 height += h;
@@ -82,7 +86,7 @@
             int fx, fy, fw, fh;
             if (p.side == TOP || p.side == BOTTOM) {
                 fw = cw;
-                fh = d.height + 2 * p.pady;
+                fh = p.outerHeight(d);
                 if (p.expand)
                     fh += expansion(comps, i, ch, true);
                 fh = Math.min(fh, ch);
@@ -96,7 +100,7 @@
                 }
             } else {
                 fh = ch;
-                fw = d.width + 2 * p.padx;
+                fw = p.outerWidth(d);
                 if (p.expand)
                     fw += expansion(comps, i, cw, false);
                 fw = Math.min(fw, cw);
@@ -109,14 +113,16 @@
                     fx = cx + cw;
                 }
             }
-            int w = Math.max(0, fw - 2 * p.padx);
-            int h = Math.max(0, fh - 2 * p.pady);
+            int spaceX = fw - p.padLeft - p.padRight;
+            int spaceY = fh - p.padTop - p.padBottom;
+            int w = Math.max(0, spaceX);
+            int h = Math.max(0, spaceY);
             if (!p.fillX)
-                w = Math.min(w, d.width);
+                w = Math.min(w, p.innerWidth(d));
             if (!p.fillY)
-                h = Math.min(h, d.height);
-            int x = fx + p.padx + horizontalOffset(p.anchor, fw - 2 * p.padx - w);
-            int y = fy + p.pady + verticalOffset(p.anchor, fh - 2 * p.pady - h);
+                h = Math.min(h, p.innerHeight(d));
+            int x = fx + p.padLeft + horizontalOffset(p.anchor, spaceX - w);
+            int y = fy + p.padTop + verticalOffset(p.anchor, spaceY - h);
             comps[i].setBounds(x, y, w, h);
         }
     }
@@ -134,7 +140,7 @@
                 continue;
             Packing p = packing(comps[i]);
             Dimension d = comps[i].getPreferredSize();
-            int size = vertical ? d.height + 2 * p.pady : d.width + 2 * p.padx;
+            int size = vertical ? p.outerHeight(d) : p.outerWidth(d);
             boolean along = vertical == (p.side == TOP || p.side == BOTTOM);
             if (along) {
                 space -= size;
@@ -177,8 +183,32 @@
         boolean fillX = false;
         boolean fillY = false;
         String anchor = "center";
-        int padx = 0;
-        int pady = 0;
+        int padLeft = 0;
+        int padRight = 0;
+        int padTop = 0;
+        int padBottom = 0;
+        int ipadx = 0;
+        int ipady = 0;
+
+        /** Width the component asks for, its internal padding included. */
+        int innerWidth(Dimension d) {
+            return d.width + 2 * ipadx;
+        }
+
+        /** Height the component asks for, its internal padding included. */
+        int innerHeight(Dimension d) {
+            return d.height + 2 * ipady;
+        }
+
+        /** Width of the parcel the component needs, its internal and external padding included. */
+        int outerWidth(Dimension d) {
+            return innerWidth(d) + padLeft + padRight;
+        }
+
+        /** Height of the parcel the component needs, its internal and external padding included. */
+        int outerHeight(Dimension d) {
+            return innerHeight(d) + padTop + padBottom;
+        }
 
         Packing(String spec) {
             if (spec == null)
@@ -208,11 +238,33 @@
                 } else if (key.equals("anchor")) {
                     anchor = value;
                 } else if (key.equals("padx")) {
-                    padx = Integer.parseInt(value);
+                    int[] pad = padPair(value);
+                    padLeft = pad[0];
+                    padRight = pad[1];
                 } else if (key.equals("pady")) {
-                    pady = Integer.parseInt(value);
+                    int[] pad = padPair(value);
+                    padTop = pad[0];
+                    padBottom = pad[1];
+                } else if (key.equals("ipadx")) {
+                    ipadx = Integer.parseInt(value);
+                } else if (key.equals("ipady")) {
+                    ipady = Integer.parseInt(value);
                 }
             }
         }
+
+        /**
+         * Parses a padding value: one number for both sides, or two numbers separated by a comma
+         * for the left and right (or top and bottom) sides.
+         */
+        private static int[] padPair(String value) {
+            int comma = value.indexOf(',');
+            if (comma == -1) {
+                int pad = Integer.parseInt(value);
+                return new int[] { pad, pad };
+            }
+            return new int[] { Integer.parseInt(value.substring(0, comma).trim()),
+                               Integer.parseInt(value.substring(comma + 1).trim()) };
+        }
     }
 }
